When the product detail bottom layout is missing more than one of its required views, binding it fails with a message that names only the first missing view it finds. Someone fixing the layout has to correct that one view, run again, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` checks the four required children inside a labeled block. Before each lookup it sets `id` to the view it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: with `parent_notice` and `title_notice` present and `title_support` missing, `txt_notice` is never checked.

That early exit is the whole problem. The method stops at the first gap, so the message can only ever describe one view. Take a root where `title_support` and `txt_notice` are both absent. Today the exception names `title_support` and nothing else. The developer adds that view, binds again, and only then learns about `txt_notice`. With four required children, a badly broken or mismatched layout can cost four rounds. Nothing in the current flow remembers more than the last id it tried.

What I want is a `bind` that looks up all four children every time, collects the resource name of each one that is missing, and throws once at the end naming them all. Views found along the way are kept as before. If nothing is missing, the binding is built exactly as now.

I considered keeping the labeled block and turning each `break` into "record and continue", but that loses the block's only point and leaves four copies of the same lookup-then-check pattern. A small private generic helper, `findRequired`, reads better. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` the same way the file already does, adds `getResourceName(id)` to the list when the result is null, and returns the view either way. `findChildViewById` is already generic over `View`, so the helper's type parameter lets the four call sites assign straight to `ConstraintLayout` and `TextView` locals without casts, just as the current code does. The helper is private, so no public surface changes.

The message text matters because callers or tests may match on it. So I keep the single-miss case byte for byte. When the list holds exactly one name, I throw "Missing required view with ID: " concatenated with that name, the same prefix and the same `getResourceName` result the current code produces. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Using the plural form only there keeps a reader from mistaking a list for one odd id. For the joining I use `TextUtils.join` from the Android platform rather than `String.join`, which avoids any question of API level. That brings in one import, `android.text.TextUtils`, placed with the other `android.` imports. `java.util.ArrayList` and `java.util.List` also need importing for the collection.

The exception type stays `NullPointerException` in both branches, so any caller that catches it keeps working. Order of failures also stays as it is. The cast `(ConstraintLayout) rootView` still sits on the success path only, after every lookup has been checked. A root that is the wrong type but also lacks children therefore still reports the missing views rather than a `ClassCastException`, and a root of the wrong type with all children present still throws the `ClassCastException`. I keep the comment about that cast next to it.

The names appear in layout order because the helper is called in the same order the old block checked: `parent_notice`, `title_notice`, `title_support`, `txt_notice`. In the example with `title_support` and `txt_notice` absent, today's message is "Missing required view with ID: " plus the name of `title_support`. Under the new lines it is "Missing required views with IDs: " plus the name of `title_support`, a comma and space, and the name of `txt_notice`. With only `title_notice` absent, both old and new produce "Missing required view with ID: " plus that one name, identical.

There is one behavioural cost. Every bind now performs all four lookups even when an early one fails. Each is a `findViewById` on a small tree, and the failure path is an exception anyway, so this does not matter. On the success path the number of lookups is the same as before, since the old code also ran all four when nothing was missing.

Some comments become false and need mending. The file header says `bind` throws "naming the first one missing". That becomes "naming every one missing", with a note that a single miss keeps the one-name message. The comments inside `bind` about `id` remembering the first missing child, and about `txt_notice` never being checked after a break, describe the labeled block and go away with it. A new comment above the collection explains the all-at-once reporting, using the same `title_support` example updated to the new behaviour. The remark that `getResourceName` turns the numeric id into its name moves into the helper, where that call now lives.

`inflate` and its comment about attaching by hand are untouched. It still passes the inflated root to `bind`, so it inherits the new message for free. The public fields, the constructor and `getRoot` stay unchanged as well.

A test should pin down three things. With all four children present, `bind` returns a binding whose fields are those exact views. With one child missing, the message equals the old single-name text exactly; I would check this for each of the four in turn, including `parent_notice` first and `txt_notice` last. With several children missing, say `title_notice` and `txt_notice`, the message uses the plural prefix and lists both names in layout order, separated by ", ". A further case should confirm that a non-`ConstraintLayout` root with every child present still ends in `ClassCastException`. Another should confirm that a root of the wrong type that is missing children still gets the missing-view `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the item_product_detail_bottom layout: a ConstraintLayout
  * root with a notice container, notice and support titles and the notice text. inflate builds the
- * tree and passes it to bind. bind requires all four children and throws, naming the first one
- * missing.
+ * tree and passes it to bind. bind requires all four children and throws, naming every one
+ * missing; when only one is missing the message names just that one.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBottomBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,37 @@
 
   @NonNull
   public static ProductDetailBottomBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first missing child view for the error message.
-    int id;
-    // id is set before each lookup, so after a break it names the failed view; for example, a
-    // missing title_support with the first two found makes the message name title_support, and
-    // txt_notice is never checked.
-    missingId: {
-      id = R.id.parent_notice;
-      ConstraintLayout parentNotice = ViewBindings.findChildViewById(rootView, id);
-      if (parentNotice == null) {
-        break missingId;
-      }
+    // Collects the resource names of all missing child views, in layout order, so one failure
+    // reports every problem at once; for example, a missing title_support and txt_notice make the
+    // message name both, while a single missing view keeps the one-name message.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout parentNotice = findRequired(rootView, R.id.parent_notice, missing);
+    TextView titleNotice = findRequired(rootView, R.id.title_notice, missing);
+    TextView titleSupport = findRequired(rootView, R.id.title_support, missing);
+    TextView txtNotice = findRequired(rootView, R.id.txt_notice, missing);
 
-      id = R.id.title_notice;
-      TextView titleNotice = ViewBindings.findChildViewById(rootView, id);
-      if (titleNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.title_support;
-      TextView titleSupport = ViewBindings.findChildViewById(rootView, id);
-      if (titleSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_notice;
-      TextView txtNotice = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotice == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Throws ClassCastException if the given view is not a ConstraintLayout.
       return new ProductDetailBottomBinding((ConstraintLayout) rootView, parentNotice, titleNotice,
           titleSupport, txtNotice);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Looks up one required child view; when it is absent, records its resource name in missing
+  // and returns null so the caller can keep checking the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
